If the business list's view is destroyed while an item request is still running, the shared loading layout stays on screen and nothing ever hides it, which also blocks further paging. Leaving mid-request should take the loading layout down, without disturbing it when this fragment has nothing running.

onDestroyView calls disposables.clear(), which cancels whatever getItemList has subscribed. That correctly keeps handleResponse and handleError away from destroyed views, but those two callbacks are the only outcomes the subscription has. The loading layout is probably shown when getItemList starts and hidden from those callbacks, so a cancelled request leaves it visible. The layout belongs to MainActivity rather than to this view, so it outlives the fragment's view and keeps signalling a request that no longer exists.

The simplest remedy would be to set Layout_Loading to GONE on every onDestroyView. I don't want that, because the layout is shared and another screen may be using it when this view goes away. Asking the CompositeDisposable for its size doesn't help either, since finished subscriptions stay in it until it is cleared. Instead I keep the Disposable of the latest item request in a private field. RxJava's subscriber reports isDisposed as true once it has completed or failed, so a false value means that the request is still running.

The order inside onDestroyView matters: clear() disposes the request too, so the state has to be read first. Take a request that is still waiting for the server. Today clear() cancels it and Layout_Loading stays VISIBLE; with the change, requestInFlight is true and the layout becomes GONE. For a request that has already completed, isDisposed is true, requestInFlight is false and the layout is left alone, as it is today. If no request was ever made, the field is null, the comparison with false fails, and again nothing is touched.

BusinessDrawer calls getItemList() through BusinessFragment_K_2, and that call keeps its signature. A test should destroy the view with a pending request and expect GONE, then destroy it after a completed request while the layout is VISIBLE for another reason and expect it to remain VISIBLE.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BusinessFragment_K : Fragment() {
@@ -210,6 +211,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::handleResponse, this::handleError)
+                        .also { itemListRequest = it }
         )
 
 
@@ -325,14 +327,27 @@
 
 
     override fun onDestroyView() {
+        // Read before clear(), which marks a running request as disposed too.
+        val requestInFlight = itemListRequest?.isDisposed == false
         // Clearing cancels in-flight requests so their handlers do not touch destroyed views; the
         // container stays usable for the next view.
         disposables.clear()
+        itemListRequest = null
+        // A cancelled request reaches neither handler, so the shared loading layout is hidden
+        // here. Without a running request it is left alone, as another screen may be using it.
+        if (requestInFlight) {
+            MainActivity.Layout_Loading.visibility = View.GONE
+        }
         super.onDestroyView()
 
     }
 
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The latest item list request; it reports isDisposed once it has completed, failed or been
+     * cancelled.
+     */
+    private var itemListRequest: Disposable? = null
     var mLastClickTime:Long = 0
 
     companion object {
